Cleanup of a full thumbnail cache category does not cope with a request that fails part way. If listening for the scan-finish broadcast cannot be set up, the delete request still goes out and is marked as sent, so that category may never be cleaned again. If sending fails, or the count reset fails on scan finish, the receiver stays held for good. A delete request should go out only when its finish can be heard. A failed one should hold nothing, be retried with the next new file, and not block the useless-thumbnail cleanup.

The cleanup of a full category is a small handshake. asynAddCache finds the category full, takes a reference on the scan-finish receiver, sends the delete intent and lowers mbReSendDelIntent so that the request goes out only once. Later the scan-finish broadcast arrives, the category's counts are reset and one receiver reference is dropped. Each step relies on the one before it having worked, and nothing in the present code checks that it did.

The first gap is registration. regFinishReceiver returns nothing, and its catch block only logs. When registerReceiver throws, the line that sets mUseRegCount to 1 is never reached, yet asynAddCache cannot tell. It goes on to call sendDelIntent and then sets mbReSendDelIntent to false, just as if the receiver were in place.

That is worse than a lost log line. The delete may well run, but nobody in this process hears that it finished, so ResetCalculateAll is not called for the category. The flag is probably raised again as part of that reset, which I still have to check in CacheInfo. If so, the category stays marked as already requested, and its condition in asynAddCache never passes again while the process lives.

The second gap is the send itself. If sendDelIntent throws, the exception leaves the inner block after the reference has been taken and before the flag is lowered. The flag still being raised is right, because a retry is wanted. The reference is not, because no broadcast will come to pay it back. Whether sendDelIntent swallows its own exceptions also has to be checked, but this caller should not depend on that, since it is the one that took the reference.

The same exception has a side effect. The useless-thumbnail request sits below the delete request under the same outer catch, so a failed delete send skips it for that file. The two have separate flags and no reason to depend on each other.

The third gap is in the receiver. The comment above it says that the release happens on every matching broadcast, but unRegFinishReceiver is called after ResetCalculateAll inside the same try. If reading the extra or resetting the counts throws, control jumps to the outer catch and the reference is kept. The comment describes the right behaviour and the code falls short of it.

Leaks matter here because the program installs the shared instance of this manager as its cache count client, so there is one receiver count for the whole process. A reference lost once is never recovered, and the receiver then stays registered on the application context until the process ends.

Take a first request with mUseRegCount at 0 and registration throwing. Today the count stays 0, the delete intent is sent and mbReSendDelIntent becomes false, so the next new file in that category sends nothing. With the new behaviour regFinishReceiver returns false, no intent is sent and the flag stays true. The next file finds the category still full and tries again. If registration works this time, the count becomes 1, the intent goes out, the flag drops, and the matching broadcast brings the count back to 0.

Now take mUseRegCount at 1, because another category is waiting, and a send that throws once. Today the count goes to 2 and stays there, the retry takes it to 3, and the two broadcasts that eventually arrive leave it at 1 with nobody waiting. With the release in place the failed send goes from 2 back to 1, the retry makes it 2, and the two broadcasts end at 0. The other category keeps its receiver throughout, since giving back one of several references does not unregister anything.

I considered sending the delete intent anyway when registration fails and merely leaving the flag raised. That trims the folder at once, but with no finish heard the count stays full, so every further file would ask for another delete run. Holding the request back costs one registration attempt per new file instead, which is cheaper. The price is that if registration never succeeds, no delete is requested at all, where today one would be. I accept that, because a single trim that can never be repeated does not keep the category bounded either.

Inside asynAddCache the clean shape is a private step that does the whole request and reports whether it went out. requestCleanup registers first and returns false if that fails. Then it sends, and if the send does not complete it gives the reference back in a finally block. It logs an exception from the send itself, so asynAddCache carries on to the useless-thumbnail check. The flag is still lowered by the caller, and only after a successful send, so sendDelIntent runs with the same flag state as today. Registering before sending also stays, because a quick finish could otherwise be missed.

For regFinishReceiver a boolean is enough. It starts as true and the catch block turns it false, which follows the way unRegFinishReceiver already carries its result in bRes. The method is private, so the new return type reaches nobody outside. A caller that only raises an existing count gets true, which is correct, since the receiver is already listening. I leave the log text in that catch block as it is.

In the receiver I prefer to use the finally block that already stands there empty. A local flag is set once the action is recognised as the scan finish, and the release moves to the finally block under that flag. An intent with another action, or with none, must not release anything, so the flag cannot simply be assumed. Releasing before the reset would also avoid the leak, but it swaps the order of two steps that work today, and on the normal path I want the reset to come first still. The comments on the class, the counter, the release method and the receiver should say who holds a reference and when it comes back.

A test should use a context whose registerReceiver throws once, and check that no delete intent goes out, that the flag is still raised, and that the next file in the full category sends exactly one. A second test should make the send fail and check that the receiver ends up unregistered and that a pending useless-thumbnail request still goes out in the same call. A third should make the count reset throw during a scan-finish broadcast and expect the reference to be released all the same. The plain successful round should be pinned too: one registration, one intent, one reset, one release.

@@ -2,9 +2,10 @@
  * Maps media cache tasks to thumbnail cache file names and paths, keeps per-category file counts,
  * and starts cleanup when a category is full. A task's flag and cache set pick one entry from the
  * CacheInfo table, and that entry supplies the file-name prefix and the folder. asynAddCache
- * counts each new file against its entry. When the count is full, it sends a delete intent and
- * registers a reference-counted receiver. The scan-finish broadcast then resets that entry's
- * counts and releases one receiver reference. updateExtraContent must run before path or space
+ * counts each new file against its entry. When the count is full, it registers a
+ * reference-counted receiver and then sends a delete intent. If either step fails, no receiver
+ * reference is kept and the next new file tries again. The scan-finish broadcast then resets that
+ * entry's counts and releases one receiver reference. updateExtraContent must run before path or space
  * checks, because those read the storage it stores in task.mExtra.
  */
 package com.htc.opensense2.album.cache;
@@ -286,6 +287,11 @@
 	       }
 	}
  
+	/**
+	 * Counts the new file and requests the cleanups that are due. The delete request for a full
+	 * category and the useless-thumbnail request are independent, so a failure of the first does
+	 * not keep the second from being sent.
+	 */
 	@Override
 	public void asynAddCache(String sData1, String fileFullPath, int flag, int id, Context contex){
 		  try{	    	 
@@ -293,10 +299,8 @@
 		        	CacheInfo cachinfo = GetCacheSetByCachePath(fileFullPath, mArrCacheInfo);
 		        	if(cachinfo != null){
 		    			boolean b = CheckCacheCount(contex, cachinfo, sData1, fileFullPath);
-		    			if(b && cachinfo.mbReSendDelIntent){
-		    				regFinishReceiver(contex);
-		    				CacheStorage.Storage storage = GetCacheStroage(sData1);
-		    				cachinfo.sendDelIntent(contex, storage);
+		    			// The flag stays raised when the request fails, so the next new file retries.
+		    			if(b && cachinfo.mbReSendDelIntent && requestCleanup(contex, cachinfo, sData1)){
 		    				cachinfo.mbReSendDelIntent = false;
 		    			}
 		    			
@@ -315,6 +319,34 @@
 	       }
 	}
 	
+    /**
+     * Takes a reference on the scan-finish receiver and then sends the entry's delete intent.
+     * Without the receiver the finish would never be heard and the counts never reset, so nothing
+     * is sent when registration fails. When sending fails no finish will come, so the reference
+     * is given back here. Returns true only when the intent was sent.
+     */
+    private boolean requestCleanup(Context contex, CacheInfo cacheinfo, String sData1){
+    	if(!regFinishReceiver(contex)){
+    		Log.w(TAG,"[MediaCacheService][requestCleanup] no finish receiver, retry later");
+    		return false;
+    	}
+    	
+    	boolean bSent = false;
+    	try{
+    		CacheStorage.Storage storage = GetCacheStroage(sData1);
+    		cacheinfo.sendDelIntent(contex, storage);
+    		bSent = true;
+    	}catch(Exception ex){
+    		Log.e(TAG,"[MediaCacheService][requestCleanup]:" + ex);
+    	}finally{
+    		if(!bSent){
+    			unRegFinishReceiver(contex);
+    		}
+    	}
+    	
+    	return bSent;
+    }
+    
     /**
      * The count is bumped only when RecalculateFolder reports no pending recount, so a full
      * recount is not double-counted. The return value reports whether the storage's count is full
@@ -377,8 +409,9 @@
     } 
     
 	/**
-	 * Number of outstanding users of the scan-finish receiver. It is read and written under
-	 * mReglock in the register and unregister paths.
+	 * Number of outstanding users of the scan-finish receiver. Each user is one delete request
+	 * that is being sent or whose finish is still awaited; a request that fails does not stay
+	 * counted. It is read and written under mReglock in the register and unregister paths.
 	 */
 	private int mUseRegCount = 0;
 	private ReentrantLock mReglock = new ReentrantLock();
@@ -419,8 +452,12 @@
      * The first caller registers the receiver with a permission on the application context; later
      * callers only raise the count. Using the application context lets unregistration succeed from
      * whichever context receives the broadcast.
-     */
-    private void regFinishReceiver(Context contex){
+     * Returns true when the caller now holds a reference, which it must release through
+     * unRegFinishReceiver. Returns false when registration failed; the count is then unchanged
+     * and there is nothing to release.
+     */
+    private boolean regFinishReceiver(Context contex){
+    	boolean bRes = true;
     	mReglock.lock();
     	try{
     		if(Constants.DEBUG){
@@ -437,15 +474,20 @@
     	    }		
     	}catch(Exception ex){
 			Log.e(TAG,"[MediaCacheService][regDeleteReceiver]:" + ex);
+			bRes = false;
 		}
     	finally{
     	    mReglock.unlock();	
     	}
+    	
+    	return bRes;
     }
     
     /**
      * Returns false while other users still hold a reference. It returns true after the last
      * reference unregisters, or when the count was already zero, in which case nothing is done.
+     * It is called once for each scan-finish broadcast and once for each delete request that
+     * could not be sent.
      */
     private boolean unRegFinishReceiver(Context contex){
     	boolean bRes = true;
@@ -542,11 +584,13 @@
     /**
      * On scan finish, reads "msgid" (default 0, which resolves to the set-10 entry), resets that
      * entry's counts, then drops one receiver reference. The release happens on every matching
-     * broadcast, even when no entry is found.
+     * broadcast, even when no entry is found or the reset throws. Any other action releases
+     * nothing.
      */
     private BroadcastReceiver mCacheScanFinish = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, final Intent intent) {
+        	boolean bFinish = false;
         	try{          		
 	       		if(Constants.DEBUG){
 	       		       Log.d(TAG, "[MediaCacheService][CacheScanFinish]" + intent  + "," + mUseRegCount + "," + this);
@@ -554,18 +598,23 @@
        		           		  
        	       final String action = intent.getAction();
      	       if (action.equals("com.htc.mediacacheservice.Action_SCANFINISH")) {
+     	    	 bFinish = true;
      	    	 int msgid = intent.getIntExtra("msgid", 0);    
      	    	 CacheInfo info = GetCacheInfoByCacheMsgId(msgid, mArrCacheInfo);
      	    	 if(info != null){
      	    		info.ResetCalculateAll(true);    		 
      	    	 }
      	    	 
-     	    	 unRegFinishReceiver(context);     			
+     	    	 // The receiver reference is released in the finally block below.
              }
      	       
         	}catch(Exception ex){
         		Log.e(TAG,"[CacheScanFinish][Exception]:" + ex);     		
         	}finally{
+        		// One finished scan pays back one reference, whether or not the reset worked.
+        		if(bFinish){
+        			unRegFinishReceiver(context);
+        		}
         	}
         }
     };
